The debug trace of the embedded map says that hooks ran, but not how long the view took or how much traffic the map handled. Anyone chasing a slow map has to subtract log timestamps by hand and count message lines one by one. With debug tools on, the log should state how long each getView and each restoreView took, on the line of its after hook. When the map is destroyed, one extra line should sum up the session: its lifetime, view timings, render count and messages per event name. Hook results and the other log lines stay as they are.

The hooks I care about here all have the same body. If debugEnabled is false they return true, and otherwise they write one fixed line under the RVEmbedMapView tag and return false. getView writes DebugToolsController.getView, afterGetView writes DebugToolsController.afterGetView, and neither knows anything about the other. The controller sees both ends of the operation a developer most wants to measure and throws the relation away.

The message side has the same gap. onReceivedMessage logs the event name and onReceivedRender logs its own name, once per call. A map that receives far too many renders shows up only as a long run of identical lines, and someone has to count them. Nothing is left in the controller by the time onDestroy runs, so its line cannot say anything about the session that is ending.

H5MapContainer already calls getView and afterGetView with the same three arguments, and does the same with restoreView and afterRestoreView. The pairs therefore exist and no new hook is needed. Everything can live in this controller, and the container does not have to change.

I want a small private object that holds the state of one session, which I call SessionTrace, with a PhaseTimer inside it for each of the two timed operations. The alternative that fits the present style most closely is a handful of loose fields on the controller, a start time and a few totals for each pair. That doubles every field and repeats the same arithmetic in afterGetView and afterRestoreView. With a timer type, each hook gains one call, and the early return on debugEnabled stays the first thing it does.

Another route is to push the totals out as an action, since the header comment says sendAction goes through sendMessage. I decide against it. H5MapDebugToolsController overrides sendMessage, so a new kind of message would reach whatever that override does with it, and I would have to check that its receiver tolerates an unknown action. A log line carries no such risk and belongs with the rest of the trace.

For the clock I use System.nanoTime rather than the wall clock. A duration taken from wall time can go wrong or even negative when the device corrects its time in the middle of a measurement. The value of nanoTime has an arbitrary origin and may itself be negative, so I must not use zero or minus one to mean that no timer is running. PhaseTimer keeps an explicit running flag for that, and only differences are ever turned into milliseconds.

The order of logging and timing inside a hook matters slightly. In getView the timer starts after the log call, and in afterGetView it stops while the argument of the log call is being built, so before the write itself. Neither of this controller's own two log writes is then counted as map time. The measured span still includes anything else the container does between the two calls, which is what a developer wants to know.

Take a getView followed 35 ms later by afterGetView, with debugging on. Today the second hook writes DebugToolsController.afterGetView and nothing more. With the change it writes DebugToolsController.afterGetView: 35 ms. The colon follows the form that onReceivedMessage already uses for its event name, and the old text remains as the start of the line, so a search for it still finds the entry.

Now take a session of 1500 ms with that one getView, no restoreView, two renders, and the messages zoom, pan and zoom. Today onDestroy leaves only its own name. Afterwards that line is followed by DebugToolsController.summary: alive 1500 ms, getView 1x (total 35 ms, longest 35 ms), restoreView 0x (total 0 ms, longest 0 ms), renders 2, messages {zoom=2, pan=1}. I keep the message counts in a LinkedHashMap so that names appear in the order they first arrive, which also makes the line predictable for a test. I log the longest run next to the total because a single slow view would otherwise disappear in the sum.

Unpaired calls need a defined result. If afterGetView arrives with no getView before it, the timer is not running, stop returns an empty string, and the line reads exactly as it does now, with no count added. If getView runs twice before one afterGetView, the second start replaces the first, so the reported time belongs to the latest attempt. If getView never reaches its after hook, that attempt is left out of the summary instead of being given an invented duration.

onCreate is where the flag gets set, so it is also where a session begins, and I clear the totals there once debugging is known to be on. A second onCreate then starts from zero instead of mixing two sessions. One ordering should still be checked in the container: if onCreate can run between getView and afterGetView, that first view is logged without a duration, because the reset also stops a running timer. That is a missing number and not a wrong one, which I accept. The lifetime has a starting value from construction too, so it is sensible even if a subclass switches the protected debugEnabled flag on by itself.

Threads deserve a thought because the counters are now shared state. The view hooks probably all run on the main thread, but messages from the page may well be delivered on another one. Printing a map while another thread adds a key to it can throw ConcurrentModificationException, and a debugging aid must never bring the map down. The methods of SessionTrace are therefore synchronized. The timers are touched directly by the view hooks and rely on those sharing a thread.

With debugging off the hooks return before they touch the trace, so an ordinary user pays for one small idle object and nothing else. Every hook keeps its boolean result, and no payload is written out, since only event names and numbers reach the summary. Memory grows with the number of distinct event names and not with the number of messages, so a long session stays cheap. The header comment describes what hooks do when debugging is on, and it has to mention the timings and totals as well.

A test should pin down four things. With debugging off, every hook returns true and no summary appears. With it on, a paired getView and afterGetView yields a line that begins with the old text and ends in a millisecond figure, while a lone afterGetView yields the old text exactly. The messages zoom, pan and zoom followed by onDestroy must give {zoom=2, pan=1} in the summary. Finally, a second onCreate followed by onDestroy must report zero renders and an empty message map, which shows that sessions do not leak into each other.

@@ -2,7 +2,9 @@
  * Traces the map view's lifecycle and messaging hooks to the log under the tag RVEmbedMapView, but
  * only once onCreate has found both the app's debug mode and the debug-tools config switch on.
  * Every hook follows the same pattern: when debugging is off it returns true at once, otherwise it
- * logs its own name and returns false. sendAction packs an action type and its parameters into a
+ * logs its own name and returns false. getView and restoreView are also timed up to their after
+ * hooks, incoming messages and renders are counted, and onDestroy logs the totals.
+ * sendAction packs an action type and its parameters into a
  * timestamped Message and routes it through sendMessage, so actions are logged the same way as
  * messages.
  */
@@ -15,6 +17,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
      * and returns true without logging.
      */
     protected boolean debugEnabled;
+
+    /**
+     * Timings and counts of the current session. Hooks write to it only while debugging is on;
+     * onCreate starts it afresh and onDestroy logs it.
+     */
+    private final SessionTrace trace = new SessionTrace();
 
     public static final String ACTION_RENDER_CHANGE = "renderChange";
 
@@ -59,6 +68,7 @@
         if (!debugEnabled)
             return true;
         RVLogger.d("RVEmbedMapView","DebugToolsController.onCreate");
+        trace.begin();
 
         return false;
     }
@@ -67,6 +77,7 @@
         if (!debugEnabled)
             return true;
         RVLogger.d("RVEmbedMapView","DebugToolsController.getView");
+        trace.getViewTimer.start();
         return false;
     }
 
@@ -74,6 +85,7 @@
         if (!debugEnabled)
             return true;
         RVLogger.d("RVEmbedMapView","DebugToolsController.restoreView");
+        trace.restoreViewTimer.start();
         return false;
     }
 
@@ -95,6 +107,7 @@
         if (!debugEnabled)
             return true;
         RVLogger.d("RVEmbedMapView","DebugToolsController.onDestroy");
+        RVLogger.d("RVEmbedMapView","DebugToolsController.summary: " + trace.summary());
         return false;
     }
 
@@ -117,6 +130,7 @@
             return true;
         // Only the event name is logged; the data payload is not written out.
         RVLogger.d("RVEmbedMapView","DebugToolsController.onReceivedMessage: " + eventName);
+        trace.countMessage(eventName);
         return false;
     }
 
@@ -124,6 +138,7 @@
         if (!debugEnabled)
             return true;
         RVLogger.d("RVEmbedMapView","DebugToolsController.onReceivedRender");
+        trace.countRender();
         return false;
     }
 
@@ -159,7 +174,7 @@
         if (!debugEnabled)
             return true;
 
-        RVLogger.d("RVEmbedMapView","DebugToolsController.afterGetView");
+        RVLogger.d("RVEmbedMapView","DebugToolsController.afterGetView" + trace.getViewTimer.stop());
 
         return false;
     }
@@ -168,8 +183,103 @@
         if (!debugEnabled)
             return true;
 
-        RVLogger.d("RVEmbedMapView","DebugToolsController.afterRestoreView");
-
-        return false;
+        RVLogger.d("RVEmbedMapView","DebugToolsController.afterRestoreView" + trace.restoreViewTimer.stop());
+
+        return false;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * What one session from onCreate to onDestroy has seen so far. The methods are synchronized
+     * because messages may arrive on another thread than the view hooks.
+     */
+    private static final class SessionTrace {
+
+        final PhaseTimer getViewTimer = new PhaseTimer();
+
+        final PhaseTimer restoreViewTimer = new PhaseTimer();
+
+        // Keeps the event names in the order in which they first arrived.
+        private final Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
+
+        private int renderCount;
+
+        private long createdAt = System.nanoTime();
+
+        synchronized void begin() {
+            getViewTimer.reset();
+            restoreViewTimer.reset();
+            messageCounts.clear();
+            renderCount = 0;
+            createdAt = System.nanoTime();
+        }
+
+        synchronized void countMessage(String eventName) {
+            Integer seen = messageCounts.get(eventName);
+            messageCounts.put(eventName, seen == null ? 1 : seen + 1);
+        }
+
+        synchronized void countRender() {
+            renderCount++;
+        }
+
+        synchronized String summary() {
+            return "alive " + millisSince(createdAt) + " ms"
+                    + ", getView " + getViewTimer.summary()
+                    + ", restoreView " + restoreViewTimer.summary()
+                    + ", renders " + renderCount
+                    + ", messages " + messageCounts;
+        }
+    }
+
+    /**
+     * Measures the time from a view hook to its after hook and sums up all finished runs.
+     */
+    private static final class PhaseTimer {
+
+        // A separate flag, since nanoTime has no value that could stand for "not started".
+        private boolean running;
+
+        private long startedAt;
+
+        private int count;
+
+        private long totalMillis;
+
+        private long longestMillis;
+
+        void reset() {
+            running = false;
+            count = 0;
+            totalMillis = 0;
+            longestMillis = 0;
+        }
+
+        void start() {
+            running = true;
+            startedAt = System.nanoTime();
+        }
+
+        /**
+         * Returns the elapsed time as a suffix for the log line, or an empty string when no start
+         * came before.
+         */
+        String stop() {
+            if (!running)
+                return "";
+            running = false;
+            long tookMillis = millisSince(startedAt);
+            count++;
+            totalMillis += tookMillis;
+            longestMillis = Math.max(longestMillis, tookMillis);
+            return ": " + tookMillis + " ms";
+        }
+
+        String summary() {
+            return count + "x (total " + totalMillis + " ms, longest " + longestMillis + " ms)";
+        }
     }
 }
